The WebView and PUSH test rows on the debug screen accept whatever is typed, with no checks or feedback. A blank entry is saved and opened as an empty page, or sent as a push with an empty jump URL. If building the test notification fails, the error is only printed to the log. Testers should see a clear message when their input is blank or the push cannot be built, and stray surrounding spaces should not end up in the URL.

Both input callbacks pass `editText.getText().toString()` straight on. For `ITEM_WEBVIEW_TEST` the raw text is stored under `web_url` and handed to `ZybWebActivity.createIntent`. For `ITEM_PUSH_TEST` it goes into a `JSONObject` passed to `PushSender.showNotification`. Neither checks for an empty value. That is unlike the server and router input rows, which at least guard with `TextUtils.isEmpty`. The push case also wraps everything in `catch (Exception e)` with only `e.printStackTrace()`, as its own comment says. A tester on a device therefore sees nothing at all when `JSONObject.put` or the notification code throws.

Blank input here is a user error, so it should produce a message rather than a silent no-op. I put the check in one small private helper that both callbacks call. It takes the already trimmed URL, shows a toast through `ToastHelper.showToast` when the value is empty, and returns whether the caller may go on. Each callback returns early when the check fails. I only reject empty input and do not require an http or https prefix. Push jump URLs are probably often in-app route schemes, and the web container may accept other schemes, so a stricter rule would block input that works today. Keeping the check in the activity, next to `applyRouterUrl`, fits how the file already groups its URL handling.

For the push failure, the stack trace is still printed, and the catch block also shows a toast with "测试通知发送失败：" followed by the exception's string form. I use the exception's string form rather than `getMessage()` because that can be null, and the class name alone already tells the tester which step failed. I update the comment above the call, since "only printed" would no longer be true.

Trimming is the one visible change for valid input. Surrounding spaces are dropped before the URL is saved under `web_url`, opened or put into the JSON, so the WebView prefill next time shows the trimmed value. Whitespace-only input now counts as blank, which is what a tester means by it. The dialog is probably still dismissed after the callback returns, so an early return behaves like any other completed input. Nothing else changes: the stored key, the default prefill and the notification arguments stay as they are.

Two examples show the difference. An empty entry in the WebView dialog today stores an empty string under `web_url` and opens the web container with an empty URL. With the change it shows "URL不能为空" and stores and opens nothing. A push URL typed with a trailing space today goes into the JSON with the space; with the change the space is removed first. A test should pin down that blank WebView input leaves the saved `web_url` untouched and starts no activity. It should also check that a blank push entry raises the toast instead of a notification.

@@ -166,9 +166,14 @@
                         "https://docker.example/static/kid-fe-test/"), new InputCallback() {
                     @Override
                     public void onInput(EditText editText) {
-                        prefs.put("web_url", editText.getText().toString());
-                        startActivity(ZybWebActivity.createIntent(DebugActivity.this,
-                                editText.getText().toString()));
+                        // The text is trimmed first; a blank entry is reported and neither saved
+                        // nor opened.
+                        String url = editText.getText().toString().trim();
+                        if (!checkInputUrl(url)) {
+                            return;
+                        }
+                        prefs.put("web_url", url);
+                        startActivity(ZybWebActivity.createIntent(DebugActivity.this, url));
                     }
                 });
                 break;
@@ -176,14 +181,18 @@
                 showInputDialog("请输入跳转URL", "", "", new InputCallback() {
                     @Override
                     public void onInput(EditText editText) {
-                        String url = editText.getText().toString();
+                        String url = editText.getText().toString().trim();
+                        if (!checkInputUrl(url)) {
+                            return;
+                        }
                         try {
-                            // JSONObject.put can throw JSONException; any failure here is only
-                            // printed, and no notification appears.
+                            // JSONObject.put can throw JSONException; a failure is printed and
+                            // reported in a toast, and no notification appears.
                             PushSender.showNotification(DebugActivity.this, "测试", "Just a test!",
                                     new JSONObject().put("url", url), "", "test_url");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastHelper.showToast("测试通知发送失败：" + e);
                         }
                     }
                 });
@@ -494,4 +503,16 @@
             RouterFacade.getInstance().updateSyncUrl(url);
         }
     }
+
+    /**
+     * Returns whether a trimmed URL typed into a test dialog can be used; a blank entry is
+     * rejected with a toast so the user knows why nothing happened.
+     */
+    private boolean checkInputUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastHelper.showToast("URL不能为空");
+            return false;
+        }
+        return true;
+    }
 }
